The bitmap drawable always crops to fill its bounds and always lays the same faint dark tint on top. No caller can ask for a centred, fitted or stretched image, or a different tint, or no tint at all. The centring and fit-inside code is already there but can never be reached. Its offsets also ignore where the bounds start, so once it is reachable the image would sit in the wrong place whenever the bounds do not begin at the canvas origin. Callers should be able to choose the fit mode and the tint. Existing callers must keep today's look.

Today the only constructor takes a bitmap and fixes two things. It sets `scaleType` to CENTER_CROP and `backgroundColor` to 0x1a000000. `onBoundsChange` has branches for CENTER_CROP, CENTER and CENTER_INSIDE, but since `scaleType` is final and always CENTER_CROP, the other two branches are dead code. `draw` already skips the tint when `backgroundColor` is 0, yet no caller can ever pass 0. The drawable is half-built for configuration, and the missing piece is a way to choose.

I will add a second constructor that takes the bitmap, a scale type and a tint color. The existing one-argument constructor will delegate to it with CENTER_CROP and 0x1a000000. The call site in the theme code that builds a drawable from a cached bitmap therefore keeps exactly today's output. The public final fields keep their names and meaning. I prefer a constructor over setters because the fields are final and the matrix is rebuilt only on bounds change. A setter for the scale type would have to rebuild the matrix from the current bounds and call `invalidateSelf`. That adds state handling the class does not need when the choice is fixed for the drawable's life.

Making CENTER and CENTER_INSIDE reachable exposes a real flaw in them. The CENTER_CROP branch shifts by `bounds.left` and `bounds.top` after computing the centring offset. The CENTER branch computes its translation from the bounds size alone, and CENTER_INSIDE posts only `dx` and `dy`. Take bounds from (50,20) to (250,220), which is 200x200, and a 100x100 bitmap under CENTER. The present lines translate by (50,50), so the image covers 50..150 horizontally and 50..150 vertically. The bounds run from 50 to 250 horizontally and 20 to 220 vertically, so the image is not centred, and part of it is pushed against the left edge. With the origin added, the translation becomes (100,70) and the image spans 100..200 by 70..170, which is centred. For CENTER_INSIDE, an 800x400 bitmap in the same bounds gives scale 0.25, dx 0 and dy 50. Today it lands at (0,50) and a quarter of its width is clipped away, because the clip is the bounds. After the change it lands at (50,70). These two fixes are part of the feature: offering the modes without them would offer broken modes.

I also want FIT_XY, since "stretch to fill" is the one common fit the class cannot express. It scales each axis independently, by `bounds.width() / dwidth` and `bounds.height() / dheight`, then translates by the bounds origin. A 200x100 bitmap in 100x100 bounds at the origin gives scales 0.5 and 1.0 and no offset. No rounding step is needed because there is no centring offset.

The remaining ImageView scale types, FIT_START, FIT_CENTER, FIT_END and MATRIX, are not handled. With them, `onBoundsChange` would leave the identity matrix and the bitmap would be drawn at the canvas origin, not in the bounds. Rather than fail quietly, the new constructor rejects anything outside the four supported types with an IllegalArgumentException naming the type. A null scale type fails every comparison and is rejected the same way, with "Unsupported scale type: null". A null bitmap stays allowed, as the existing doc says. `onBoundsChange` still returns early for it and only the tint is drawn.

The tint parameter takes any ARGB int. Passing 0 turns the tint off through the existing `backgroundColor != 0` check in `draw`. That check needs no change, but two comments become wrong. The draw comment says the tint "darkens" the image, which no longer holds for an arbitrary color, so I will say it tints the image. The `getOpacity` comment says the drawable is translucent "because the tint is only partly opaque". With a configurable tint that can be fully opaque or absent, so I will reword it to say the tint may be partly opaque or absent, and that under CENTER or CENTER_INSIDE the bitmap may not cover the bounds. FIT_XY actually always covers the bounds, so I will name only CENTER and CENTER_INSIDE there. Returning TRANSLUCENT stays correct as a conservative answer. The class header also promises a fixed translucent dark tint, so it needs the same correction, and the one-argument constructor's doc should say it uses those defaults rather than fixes them.

Some edge cases stay as they are. A zero-width or zero-height bitmap divides by zero in CENTER_CROP today, and FIT_XY would do the same, producing an infinite scale. I am not widening this change to guard that, since it is pre-existing and unrelated to choosing a mode. Empty bounds give a scale of 0 under FIT_XY and nothing visible, which is the reasonable result. The timing and logging in `draw` are untouched.

A test should pin down the behaviour of each part. The one-argument constructor should still report CENTER_CROP and 0x1a000000. The CENTER matrix for bounds at (50,20) and size 200x200 with a 100x100 bitmap should map the bitmap origin to (100,70). CENTER_INSIDE for the 800x400 case should have scale 0.25 and map the origin to (50,70). FIT_XY should map the bitmap corner (200,100) to the bounds' bottom-right corner. Constructing with FIT_CENTER or null should throw. A tint of 0 should mean `drawColor` is never called, which is easiest to check with a recording canvas.

The work is spread over six places. The header comment and the constructor pair change near the top. The draw comment and the opacity comment get wording fixes. Two spots in `onBoundsChange` change: the CENTER translation, and the CENTER_INSIDE translation followed by the new FIT_XY branch.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap into its bounds through a matrix that onBoundsChange fits to those bounds, then
- * lays a translucent dark tint over it. The matrix is rebuilt only when the bounds change, so
+ * Draws one bitmap into its bounds through a matrix that onBoundsChange fits to those bounds using
+ * the chosen scale type, then lays a tint color over it (by default a translucent dark tint). The
+ * matrix is rebuilt only when the bounds change, so
  * bounds must be set before drawing to place the image. Each draw also times itself through the
  * shared TimeUtil.lastUpdate field and logs the bitmap size and the elapsed milliseconds.
  */
@@ -28,15 +29,31 @@
     public final Paint paint;
 
     /**
-     * Fixes the scale type to CENTER_CROP and the tint to 0x1a000000, which is black at alpha 26
+     * Uses the scale type CENTER_CROP and the tint 0x1a000000, which is black at alpha 26
      * of 255 (about 10%). A null bitmap is accepted and draws only the tint.
      */
     public BitmapScaleDrawable(Bitmap bitmap) {
+        this(bitmap, ImageView.ScaleType.CENTER_CROP, 0x1a000000);
+    }
+
+    /**
+     * Lets the caller pick how the bitmap is fitted and which tint goes over it. Supported scale
+     * types are CENTER_CROP, CENTER, CENTER_INSIDE and FIT_XY; any other, or null, throws
+     * IllegalArgumentException. A tint of 0 draws no tint at all. A null bitmap is accepted and
+     * draws only the tint.
+     */
+    public BitmapScaleDrawable(Bitmap bitmap, ImageView.ScaleType scaleType, int tintColor) {
+        if (scaleType != ImageView.ScaleType.CENTER_CROP
+                && scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.CENTER_INSIDE
+                && scaleType != ImageView.ScaleType.FIT_XY) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
         this.bitmap = bitmap;
         matrix = new Matrix();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundColor = 0x1a000000;
-        this.scaleType = ImageView.ScaleType.CENTER_CROP;
+        backgroundColor = tintColor;
+        this.scaleType = scaleType;
     }
 
     /**
@@ -56,7 +73,7 @@
             canvas.drawBitmap(bitmap, matrix, paint);
         }
 
-        // The tint is drawn after the bitmap so it darkens the image. drawColor fills the whole
+        // The tint is drawn after the bitmap so it tints the image. drawColor fills the whole
         // clip, which is exactly the bounds.
         if (backgroundColor != 0) {
             canvas.drawColor(backgroundColor);
@@ -70,8 +87,8 @@
     }
 
     /**
-     * Reported as translucent because the tint is only partly opaque and, under CENTER or
-     * CENTER_INSIDE, the bitmap may not cover the bounds.
+     * Reported as translucent because the tint may be only partly opaque or absent and, under
+     * CENTER or CENTER_INSIDE, the bitmap may not cover the bounds.
      */
     @Override
     public final int getOpacity() {
@@ -107,10 +124,10 @@
             matrix.postTranslate(bounds.left + (int)(dx + 0.5f), bounds.top
                     + (int)(dy + 0.5f));
         } else if (scaleType == ImageView.ScaleType.CENTER) {
-            // Centers the bitmap at its natural size with no scaling. The offsets come from the
-            // bounds size alone.
-            matrix.setTranslate((int)((bounds.width() - dwidth) * 0.5f + 0.5f),
-                    (int)((bounds.height() - dheight) * 0.5f + 0.5f));
+            // Centers the bitmap at its natural size with no scaling. The offsets are taken within
+            // the bounds and then shifted by the bounds origin.
+            matrix.setTranslate(bounds.left + (int)((bounds.width() - dwidth) * 0.5f + 0.5f),
+                    bounds.top + (int)((bounds.height() - dheight) * 0.5f + 0.5f));
         } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
             float scale;
             float dx;
@@ -127,7 +144,12 @@
             dx = (int) ((bounds.width() - dwidth * scale) * 0.5f + 0.5f);
             dy = (int) ((bounds.height() - dheight * scale) * 0.5f + 0.5f);
             matrix.setScale(scale, scale);
-            matrix.postTranslate(dx, dy);
+            matrix.postTranslate(bounds.left + dx, bounds.top + dy);
+        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            // Stretches each axis on its own so the bitmap fills the bounds exactly, ignoring its
+            // aspect ratio. For example, 200x100 into 100x100 gives scales 0.5 and 1.0.
+            matrix.setScale(bounds.width() / (float) dwidth, bounds.height() / (float) dheight);
+            matrix.postTranslate(bounds.left, bounds.top);
         }
     }
 
